The result page of a survey question mishandles answers that nobody gave. The pie gets an entry even for an answer with a count of 0, so the chart has a slice without width that can still carry a percentage label. When nothing has been counted for the question, every share is a division by a total of 0 and the chart has nothing meaningful to show. The pie should contain only answers given at least once, in the same colors as their legend rows, and should not appear when there are none. The legend must keep listing every answer, including those with 0.

The page turns one question's answers into label and count pairs and draws them twice, once as a pie and once as a legend. `show()` builds one `PieEntry` per pair without looking at the count, so a count of 0 becomes an entry with the value 0f. The list contains such pairs routinely, because `count()` returns every possible answer, such as all rates from "0.0" to "5.0", whether or not anyone chose it.

For a legend that is right: "No (0)" is useful information. For a pie it is not, because a share of zero has no area. The chart runs with `setUsePercentValues(true)` and a value formatter, so an entry of 0f probably still gets its own percentage text, placed at a boundary between two real slices. On a rating question where most people agree, several of these labels would land on the same spot and cover each other.

The second case is worse. When nobody has answered yet, all counts are 0 and so is their total. Each share is then 0f divided by 0f, which is NaN in floating point, and the chart is asked to draw angles and labels from that. A question whose pairs list is empty also ends up here, with a `PieData` that holds a set without entries.

A yes/no question shows the first problem. With 3 yes answers and no others, the present lines hand the chart the entries 3f and 0f, so a slice of 100% is accompanied by an empty one. With the new lines the chart gets the single entry 3f, while the legend still has both rows, with counts 3 and 0. With no answers at all, the present entries are 0f and 0f. The new lines hide the chart and leave a legend of two rows that both read 0.

The delicate part is color. Today entry i and color i belong together only because both follow the pairs list without gaps. If I filtered the entries alone, the remaining slices would take the first colors in the list and contradict the legend. So `showPie()` first joins each count with the color of its row and only then drops the zeros. The set's entries and its colors both come from that filtered list, so they cannot drift apart.

A rating question with the counts 0, 0, 0, 2, 0, 1 makes this concrete. With a palette of 4 colors, its rows get the palette indexes 0, 1, 2, 3, 0, 1. The pie should then hold two slices: 2f in palette color 3 and 1f in palette color 1, which are the colors of the "3.0" and "5.0" rows. Filtering the entries without their colors would have painted them with palette colors 0 and 1. For the same reason I keep assigning colors over all the pairs, so a row's color does not change when another answer receives its first vote.

Filtering inside `count()` would be shorter, but it would take the zero rows out of the legend too, and those rows are worth having. Having the formatter return an empty text for zero would hide the labels, yet it would leave the empty entries in the data and would not help when the total is 0. The decision belongs where the pie is built, so I give the pie its own function and leave the legend adapter with the full list and the full set of colors.

For the state without any slices I hide the chart view instead of only leaving its data unset. A chart without data falls back to the charting library's own placeholder text, which would not be translated along with the rest of the page. A message of our own would need a new string resource, and the legend with its zeros already says that there are no answers. Setting the visibility to `View.GONE` uses an import the class already has. I still have to check in the layout that nothing is positioned in a way that breaks when the chart takes no space.

Nothing changes for whoever opens the page: the router creates `QuestionResultFragment()` without arguments, and that keeps working. When every answer has been given at least once, the filter drops nothing, and the chart receives the same values and colors in the same order as now. Several comments do need attention, since the file header promises that entry i and legend row i refer to the same answer, and that no longer holds once zeros are left out.

A test should cover three situations. With mixed counts, the pie's entries should be exactly the positive counts in order, and each color should equal that of the matching legend row; the 0, 0, 0, 2, 0, 1 case is a good one because the colors have gaps. With no answers, the chart should be gone and the legend should still have a row for each possible answer. With all counts positive, the chart should be visible with one entry per row. Any existing check that expects an entry of 0 in the pie would have to be adapted.

@@ -1,9 +1,10 @@
 /*
  * Charts one question's answers across stored submissions with status 1. It looks up the question
  * by the PARAM_1 id, then in a coroutine gathers the matching answers from every such submission.
- * count() turns those answers into ordered label and count pairs, and show() draws them. The pie
- * and the legend are built from the same list, so entry i, color i and legend row i all refer to
- * one answer.
+ * count() turns those answers into ordered label and count pairs, and show() draws them. Color i
+ * and legend row i both refer to pair i. The pie has slices only for the pairs with a count above
+ * 0, each in the color of its legend row, so slice i need not belong to legend row i. Without any
+ * such pair the pie is hidden and only the legend remains.
  */
 package im.actor.core.modules.survey.controller.settings
 
@@ -31,7 +32,8 @@
 
 /**
  * The answers to one rating, choice or yes/no question (PARAM_1 = its id) taken from finished
- * submissions: a pie of each answer's share and a legend of the answers with their counts.
+ * submissions: a pie with the share of each answer given at least once, and a legend of all the
+ * possible answers with their counts. While nothing is counted, the legend stands without a pie.
  */
 class QuestionResultFragment : EntityFragment<SurveyModule, SurveySettingQuestionResultFragmentBinding>(ActorSDKMessenger.messenger().surveyModule, true) {
 
@@ -75,6 +77,7 @@
     /**
      * Each possible answer with the number of times it was given: the rates "0.0" to "5.0", the
      * choices in their order, or yes and no (any answer but "true" is a no), as the export counts.
+     * An answer nobody gave stays in the list with a count of 0, so that it keeps its legend row.
      */
     private fun count(question: Question, answers: List<Answer>): List<Pair<String, Int>> {
         return when (question.q_type) {
@@ -96,23 +99,42 @@
         val palette = resources.obtainTypedArray(R.array.survey_result_colors)
         // Colors cycle through the palette: with 4 colors and the six rating rows, rows get
         // palette indexes 0, 1, 2, 3, 0, 1.
+        // Rows with a count of 0 take a color too, so the color of a row does not depend on which
+        // other answers were given.
         val colors = counts.indices.map { palette.getColor(it % palette.length(), 0) }
         // The TypedArray is recycled once the colors are read, because colors already holds plain
         // ints.
         palette.recycle()
 
-        // Entries carry only values and no labels; names appear only in the legend, which relies
-        // on the same order.
-        val set = PieDataSet(counts.map { PieEntry(it.second.toFloat()) }, null)
-        set.colors = colors
+        showPie(counts, colors)
+        // Each legend row reads as label plus formatted count, such as a yes row with 12 answers
+        // showing "Yes (12)". A no row without answers is listed as well, as "No (0)".
+        binding.surveyResultLegendRV.adapter = QuestionResultLegendAdapter(
+            counts.map { "${it.first} (${LayoutUtil.formatNumber(it.second)})" }, colors
+        )
+    }
+
+    /**
+     * Draws a slice for each answer given at least once, in the color of its legend row (colors
+     * has one color per pair of counts). Hides the chart when there is no such answer.
+     */
+    private fun showPie(counts: List<Pair<String, Int>>, colors: List<Int>) {
+        // Each count is joined with the color of its row before the zeros are dropped; otherwise
+        // the slices after a dropped one would take the colors of other rows.
+        val slices = counts.map { it.second }.zip(colors).filter { it.first > 0 }
+        if (slices.isEmpty()) {
+            // The total is 0, so there are no shares to compute; the legend shows the zeros.
+            binding.surveyResultPC.visibility = View.GONE
+            return
+        }
+
+        // Entries carry only values and no labels; names appear only in the legend, and the color
+        // leads from a slice to its row.
+        val set = PieDataSet(slices.map { PieEntry(it.first.toFloat()) }, null)
+        set.colors = slices.map { it.second }
         // The chart shows shares, not raw counts; counts of 3 and 1 draw as 75% and 25%.
         binding.surveyResultPC.setUsePercentValues(true)
         set.valueFormatter = SurveyPercentFormatter(binding.surveyResultPC, 1)
         binding.surveyResultPC.data = PieData(set)
-        // Each legend row reads as label plus formatted count, such as a yes row with 12 answers
-        // showing "Yes (12)".
-        binding.surveyResultLegendRV.adapter = QuestionResultLegendAdapter(
-            counts.map { "${it.first} (${LayoutUtil.formatNumber(it.second)})" }, colors
-        )
     }
 }
